The chat screen puts every message ever exchanged with the friend into the list at once and leaves the list at its first row. A long conversation therefore opens at its oldest message, and the user has to scroll through the whole history to reach the latest one. New messages that arrive while the screen is open do not bring them into view either. The screen should open on the most recent messages and follow new ones while the user is at the bottom. Earlier history should appear a page at a time when the user scrolls to the top, without the list jumping away from what was being read.

Today loadMessages queries every row whose sender is the friend, or whose receiver is the friend and whose sender is this user. It walks the whole cursor, builds a ChatMessage for each row and adds it straight into this.messages. It marks each stored row read through its own URI, except rows with _id -1, and sorts the list with Collections.sort. If the adapter exists, it then calls notifyDataSetChanged. onCreate calls it before the adapter exists, then creates the adapter and calls setAdapter. Nothing anywhere sets a selection on messageList, so the ListView opens at position 0, which after the sort is the oldest message. Nothing moves the list when rows are appended later either.

The list also never limits its size. A conversation with a few hundred rows puts a few hundred entries in the adapter, and the user almost always wants only the last few. The fix I want is a window over the sorted conversation. Only the newest messages are shown at first, the window widens toward the past on demand, and the list is kept pinned to the bottom when that is where the user is.

I considered pushing the limit into the query, with a descending sort order and a LIMIT clause. That fails for two reasons. The read-marking loop has to visit every row of the conversation, not only the visible ones, or older unread rows would keep counting as unread. And the ordering of "dattime" as a string depends on the format DateUtil produces, which may not sort lexicographically. So I keep the query and the loop as they are, still marking every row read. I collect the messages into a local list, sort that with the existing natural order, and copy only the tail into this.messages. ChatMessage instances share the two avatar bitmaps, so building the full local list is cheap. The saving that matters is in what the adapter has to lay out.

The window is described by a visibleLimit that starts at a page size of 20. The start index is max(0, total - visibleLimit), and I store it as hiddenOlderCount, the number of older messages not shown. When the user reveals a page, visibleLimit grows by 20. When a reload finds more rows than the previous one did, visibleLimit grows by exactly that difference. Incoming or sent messages then extend the window at the bottom instead of pushing the oldest shown message out of the top. That matters while the user is reading older history. To detect growth I keep lastTotal, which is -1 before the first load, so the very first load never counts as growth.

Because growth raises total and visibleLimit by the same amount, the start index does not move when new rows arrive. hiddenOlderCount changes only when a page is revealed or rows disappear. So when I reveal a page, the number of rows added at the top is exactly the old hiddenOlderCount minus the new one, even if a new message arrived in the same reload. I use that count to restore the scroll position. I read the top offset of the first visible child before the reload, then call setSelectionFromTop with the first visible position plus the prepended count and that offset. The row the user was looking at stays where it was on screen.

An example makes the numbers concrete. With 57 rows in the conversation, the current code shows all 57 starting at the oldest. Under the new code the first load gives from = 57 - 20 = 37, so rows 37 to 56 are shown and hiddenOlderCount is 37. After the adapter is set, the list scrolls to position 19, the newest. Scrolling to the top raises visibleLimit to 40, from becomes 17, 20 rows are prepended and the old first row is placed at position 20. A second scroll to the top makes visibleLimit 60 and from 0. That prepends 17 more rows, after which hiddenOlderCount is 0 and no further page is requested.

Second example: the same screen on its first page when a friend's message arrives. The reload finds 58 rows against a lastTotal of 57, so visibleLimit becomes 21 and from stays 37. The list then holds 21 messages and nothing drops off the top.

To know when the user reaches the top, the activity implements AbsListView.OnScrollListener next to View.OnClickListener and registers itself with setOnScrollListener. I act in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE with the first visible position at 0 and older messages still hidden. onScroll also fires during layout and on every frame of a fling, and loading from there would trigger repeatedly and before the user has finished the gesture. An extra interface on the activity adds public methods and changes nothing for existing callers. The MessageEditorActionListener, MessageHandlerCallback and MessageLoadListener classes call sendMessage, loadMessages and requestRefresh exactly as before.

For following the newest message I use onScroll only to record one flag, followNewest. It is true when the last adapter row is within the visible range. After a reload that found more rows, loadMessages scrolls to the last position only if that flag was set. A friend's message then pulls the list down only when the user was already at the bottom. Someone reading old history is not yanked away. The flag is read right after notifyDataSetChanged, before the next layout pass can call onScroll again, so it reflects the position the user actually had. sendMessage sets the flag to true first, because the user's own message should always come into view. The editor listener calls loadMessages right after sendMessage, and that reload sees one more row and scrolls.

sendMessage still adds its ChatMessage to this.messages directly. That entry is replaced by the reload that follows, which reads the stored row back. So the window logic needs nothing special for locally sent messages.

Some edge cases. An empty conversation gives total 0, from 0 and no hidden rows, and the scroll helper does nothing on an empty list. A conversation of 20 rows or fewer never reports hidden rows, so the top-of-list check never loads anything. If rows disappear between loads, total drops and visibleLimit is left alone. hiddenOlderCount may then shrink without a page being revealed, and the position correction can be slightly off. That is acceptable for a case the screen does not otherwise handle. The initial scroll to the newest message happens in onCreate right after setAdapter. The first loadMessages runs before the adapter exists and so cannot scroll.

Some comments need mending. The class header says loadMessages sorts the loaded rows, and the field comment says messages is sorted after every load. Both now have to say that the list holds only the newest visibleLimit messages and grows toward the past as the user scrolls up. The comment about the first loadMessages call running while the adapter is null stays true. The read-marking behaviour, the query, the column indexes and the stored values all stay unchanged, so the provider and saved data see exactly what they see today.

A test should pin down the window arithmetic: 57 rows show 20 with 37 hidden, a reveal brings 20 more, the final reveal brings 17, and a new row during the first page leaves 37 hidden and 21 shown. It should also check that every row, shown or hidden, is still updated to isread 1. The existing handleGoldResponse test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A one-to-one chat screen for the friend described in the intent's "friend_info" bundle. onCreate
  * reads that bundle, sets up the input and header, decodes both avatars and loads the conversation
- * from MessageStore's content provider. loadMessages marks the loaded rows as read and sorts them,
- * while sendMessage appends locally, sends through ChatRequests and stores the row as read. The
+ * from MessageStore's content provider. loadMessages marks every loaded row as read, sorts them and
+ * keeps only the newest visibleLimit of them in the list; scrolling to the top of the list reveals
+ * earlier history a page at a time, and the list follows new messages while its last row is on
+ * screen. sendMessage appends locally, sends through ChatRequests and stores the row as read. The
  * static instance exposes the open screen between onCreate and onDestroy.
  */
 package com.evteza.GoldenFlower;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
 
 import org.json.JSONException;
 
-public class ChattingActivity extends Activity implements View.OnClickListener{
+public class ChattingActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener{
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null when no chat screen is
 	 * open.
@@ -55,9 +58,33 @@
 	int friendId;
 	private ListView messageList;
 	/**
-	 * Shared with the adapter and sorted by ChatMessage's natural order after every load.
+	 * Shared with the adapter. Holds the newest visibleLimit messages of the conversation, sorted by
+	 * ChatMessage's natural order after every load.
 	 */
 	List messages = new ArrayList();
+	
+	/**
+	 * How many of the newest messages are shown when the screen opens, and how many earlier ones
+	 * each scroll to the top of the list reveals.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the number of messages kept in the list. It grows by PAGE_SIZE for every page
+	 * of history revealed and by the number of new rows found on each reload.
+	 */
+	private int visibleLimit = PAGE_SIZE;
+	/**
+	 * Number of rows of the conversation found by the previous load, or -1 before the first one.
+	 */
+	private int lastTotal = -1;
+	/**
+	 * Number of older messages of the conversation that are not in the list yet.
+	 */
+	private int hiddenOlderCount = 0;
+	/**
+	 * Whether the last row of the list was on screen, so that new messages scroll into view.
+	 */
+	private boolean followNewest = true;
 
 	private String friendNick; 
 	private boolean friendGender;
@@ -141,6 +168,8 @@
 		this.loadMessages();
 		this.adapter = new MessageAdapter( this, this.messages);
 		this.messageList.setAdapter(this.adapter);
+		this.messageList.setOnScrollListener(this);
+		this.scrollToNewest();
 		
 		MessageStore.getInstance( this).addListener(new MessageLoadListener(this));
 		
@@ -154,6 +183,8 @@
 	void sendMessage(String content){
 		// Type 1 marks the user's own message, and type 0 marks the friend's, matching the choice
 		// in loadMessages.
+		// The user's own message always comes into view on the reload that follows.
+		this.followNewest = true;
 		this.messages.add(new ChatMessage(1, content, new Date(), this.selfBitmap));
 		ChatRequests.getInstance();
 		ChatRequests.sendChat(content, this.friendId);
@@ -247,7 +278,8 @@
 				"(receiver="+this.friendId+" and "+ 
 				"sender=" + this.selfId+")", null, null);
 		
-		this.messages.clear();
+		// Every row is read and marked, but only the newest visibleLimit of them reach the list.
+		List loaded = new ArrayList();
 		ContentValues values = new ContentValues();
 		values.put("isread", 1);
 		// On an empty cursor isAfterLast is already true, so the loop is skipped.
@@ -264,7 +296,7 @@
 			} else {
 				message = new ChatMessage( 1, content, date, this.selfBitmap);
 			}
-			this.messages.add( message);
+			loaded.add( message);
 
 			int messageId = cursor.getInt(0);
 			// Each stored row is marked read through its own URI, except for rows with _id -1.
@@ -274,9 +306,52 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		Collections.sort(  this.messages);
+		Collections.sort( loaded);
+		int total = loaded.size();
+		// Rows that arrived since the previous load widen the window, so the oldest shown message
+		// does not drop out of the list when a new one comes in.
+		boolean grew = lastTotal >= 0 && total > lastTotal;
+		if(grew){
+			visibleLimit += total - lastTotal;
+		}
+		lastTotal = total;
+		int from = Math.max(0, total - visibleLimit);
+		hiddenOlderCount = from;
+		this.messages.clear();
+		this.messages.addAll( loaded.subList(from, total));
 		if(adapter != null){
 			this.adapter.notifyDataSetChanged();
+			if(grew && followNewest){
+				this.scrollToNewest();
+			}
+		}
+	}
+	
+	/**
+	 * Reveals up to PAGE_SIZE messages older than the first one shown, keeping the row that was at
+	 * the top of the list in the same place on screen.
+	 */
+	final void loadOlderMessages(){
+		if(hiddenOlderCount <= 0){
+			return;
+		}
+		int hiddenBefore = hiddenOlderCount;
+		int firstPosition = this.messageList.getFirstVisiblePosition();
+		View first = this.messageList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		visibleLimit += PAGE_SIZE;
+		this.loadMessages();
+		// New rows only extend the end of the list, so the rows put in front of the old first one
+		// are exactly the ones no longer hidden.
+		int added = hiddenBefore - hiddenOlderCount;
+		if(added > 0){
+			this.messageList.setSelectionFromTop(firstPosition + added, top);
+		}
+	}
+	
+	private void scrollToNewest(){
+		if(!this.messages.isEmpty()){
+			this.messageList.setSelection(this.messages.size() - 1);
 		}
 	}
 
@@ -298,4 +373,17 @@
 		// Message code 3 goes to the handler, so the refresh work runs through its queue.
 		this.handler.sendEmptyMessage( 3);
 	}
+	
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list follows new messages only while its last row is on screen.
+		this.followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+	
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Earlier history is revealed once the user has stopped at the top of the list.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hiddenOlderCount > 0 && view.getFirstVisiblePosition() == 0){
+			this.loadOlderMessages();
+		}
+	}
 }
